Taking an accelerometer reading is slower and less reliable than it needs to be. The reading call polls every 100 ms instead of being woken when a sensor event arrives, so every reading takes at least that long. When no accelerometer can be registered, it still waits the full second for nothing. A caller that starts while another caller's event is still flagged can take that older event as its own. The stored values may also be the framework's reused event array. Readings should return as soon as a genuinely new event arrives, and the result strings should stay the same.

Today formatReading registers the listener and then sits in a loop of ten `this.wait(100)` calls, checking `readyFlag` between them. The comment right above the loop admits that onSensorChanged never calls notify, so every wait runs out its full 100 ms. Even an event that lands 5 ms after registration is noticed only when the first wait times out. The practical floor for a successful reading is therefore about 100 ms, and the worst case is about a second.

Take an event that arrives 30 ms into the wait. Under the present lines, the first wait(100) times out at about 100 ms. The loop then sees `readyFlag != 0` at i = 1 and breaks, so the caller gets its string after roughly 100 ms. I want that caller to wake at roughly 30 ms, because the event has already been delivered and there is nothing left to wait for.

The second cost is the case with no listener. register returns early when `sensorManager` is null. It also returns without raising `registrationCount` when registerListener refuses, for example because getDefaultSensor found no accelerometer. formatReading ignores both outcomes and still runs all ten waits. A device without an accelerometer therefore pays a full second per reading for an event that cannot come. It then formats whatever `latestValues` holds, "0.0,0.0,0.0" on a fresh instance. The result string is correct. Only the delay is pointless.

The third problem is what "fresh" means. `readyFlag` is one shared bit. It is cleared only at the end of formatReading, after unregister. With overlapping callers, B can enter while A's event has set the flag and A has not yet cleared it. B then breaks out immediately and formats A's event, which arrived before B even asked. The comment on the clearing line says the intent is that the next call waits for a fresh event instead of reusing this one. The single bit cannot keep that promise once two calls overlap.

Finally, onSensorChanged stores `event.values` by reference. The framework probably reuses event objects and their value arrays for later deliveries. The reader also indexes `this.latestValues` three separate times without the lock. A delivery in between could mix axes from two different events into one string.

For waking the caller I use notifyAll from onSensorChanged, with the field update and the notification inside `synchronized (this)`. That is the monitor formatReading already waits on, so nothing new is needed. I considered keeping the polling loop and only shrinking the interval. That still burns wake-ups and still has a floor, and it does nothing about the freshness problem. A plain wait/notify on the existing monitor fixes the latency and costs nothing extra.

For freshness I add a private event counter, `eventCount`. onSensorChanged increments it on every delivery. formatReading reads it once, under the lock, before calling register, and then waits until the counter has moved past that value. Reading it before registering matters. An event can be delivered on the sensor thread the instant registerListener returns, before formatReading reaches its synchronized block. If the snapshot were taken after register, that event could already be counted, and the caller would wait for a second one or time out.

`readyFlag` stays, because it is a public field and other code may read it. onSensorChanged still sets it to 1 and formatReading still clears it at the end, now under the lock. The wait simply no longer depends on it, and I correct the comment on the clearing line to say so.

The wait itself becomes deadline-based. I compute a deadline from System.nanoTime plus a one-second timeout constant, matching today's ten waits of 100 ms. The loop runs while the listener is registered and no new event has been counted. Each pass recomputes the remaining milliseconds and breaks when that drops to zero or below. This handles spurious wake-ups and notifyAll calls meant for other callers. Those neither end the wait early nor stretch it past the second. The `<= 0` check also guarantees that `wait(0)`, which would block forever, is never reached.

The `registrationCount > 0` condition covers the case with no listener. When register did nothing, the loop does not run at all, and the reading is formatted immediately. I check the count rather than changing register to return a result. The count also covers a listener kept alive by another overlapping caller, which is exactly when events can still arrive.

For the stored values, onSensorChanged clones `event.values` before taking the lock. It then only ever replaces the `latestValues` reference and never writes into an array. formatReading takes that reference once, under the lock, after the wait. It does this outside the wait's try, so an interrupted wait still formats the last known values as it does today. All three axes then come from one event. A null `values` array stays a null reference rather than throwing on the sensor thread. Formatting it then fails inside the existing catch and yields null, as the present code does.

The result strings do not change. The format pattern, the Locale.US symbols, the comma joining, and null on a formatting failure all stay. With an event of 9.81, 0.3 and -1.2, the caller still gets "9.8,0.3,-1.2", only sooner. I refine the format comment on one point. "0.0,0.0,0.0" appears only when no event has arrived since the instance was created. After a timeout, the last event received is formatted, which is what the present code does as well.

Edge cases. Overlapping callers each wait for their own snapshot to be passed, so one delivery can satisfy several waiters at once through notifyAll. Calling formatReading on the thread that receives sensor callbacks still cannot receive an event during the wait. That was true before and still has to be avoided by callers. onSensorChanged now takes the monitor briefly. It may queue behind recordReading or getRecentReadings, but those hold the lock only for short list work.

A test should cover four things. It should send an event shortly after the listener appears and check that the returned string matches and that the call returns well under 100 ms. It should check that a manager with no accelerometer returns immediately. It should show that an event delivered before a call began is not taken as that call's reading. Last, it should mutate the sent event's value array after delivery and confirm the formatted string still shows the original values.

@@ -1,7 +1,8 @@
 /*
  * Samples the device accelerometer on demand and keeps a short text history of readings.
- * formatReading registers this listener, waits until onSensorChanged sets readyFlag, formats the
- * three axis values and then unregisters. recordReading appends each result to history, and
+ * formatReading registers this listener, waits until onSensorChanged delivers an event newer than
+ * the call itself (the callback wakes the waiting caller), formats the three axis values from a
+ * copy of that event and then unregisters. recordReading appends each result to history, and
  * getRecentReadings joins the newest entries. register and unregister keep a count, so overlapping
  * callers share one listener registration.
  */
@@ -26,6 +27,12 @@
     public int readyFlag = 0;
     public float[] latestValues = new float[3];
     public List<String> history = new ArrayList<>();
+    // Longest time formatReading waits for a new event before formatting whatever latestValues
+    // holds.
+    private static final long READ_TIMEOUT_MS = 1000L;
+    // Counts events delivered to onSensorChanged; formatReading waits for it to move past the value
+    // it saw on entry, so an event that arrived before the call is never taken as a fresh one.
+    private long eventCount = 0L;
 
     public AccelerometerRecorder(Context context) {
         // The application context is used because the shared instance outlives any caller; if it
@@ -57,37 +64,56 @@
 
     public String formatReading() {
         String str = null;
+        float[] values;
+        long startCount;
+        synchronized (this) {
+            // Taken before registering, so an event delivered as soon as registerListener returns
+            // still counts as new for this call.
+            startCount = this.eventCount;
+        }
         try {
             register();
-            // Waits up to about a second for a sensor event to arrive.
+            // Waits up to READ_TIMEOUT_MS for an event newer than startCount to arrive.
             synchronized (this) {
-                // onSensorChanged never calls notify, so each wait simply times out and the loop
-                // re-checks readyFlag every 100 ms.
-                for (int i = 0; i < 10; i++) {
-                    if (readyFlag != 0) {
+                // Without a registered listener no event can come, so there is nothing to wait for.
+                // Otherwise onSensorChanged calls notifyAll and the wait ends as soon as an event is
+                // delivered; the remaining time is recomputed after every wake-up, so a spurious
+                // wake-up neither ends the wait early nor stretches it past the timeout.
+                long deadline = System.nanoTime() + READ_TIMEOUT_MS * 1000000L;
+                while (this.registrationCount > 0 && this.eventCount == startCount) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
                         break;
                     }
-                    this.wait(100);
+                    this.wait(remainingMs);
                 }
             }
         } catch (Throwable ignore) {
         }
+        synchronized (this) {
+            // latestValues is only ever replaced, never written into, so this reference keeps all
+            // three axes from one event while it is formatted below.
+            values = this.latestValues;
+        }
         try {
             // Locale.US fixes the decimal separator as a dot, so commas only ever separate the
-            // axes; for example 0.12, 9.81 and 0.34 become "0.1,9.8,0.3", and with no event at all
-            // the result is "0.0,0.0,0.0".
+            // axes; for example 0.12, 9.81 and 0.34 become "0.1,9.8,0.3". With no event since the
+            // instance was created the result is "0.0,0.0,0.0"; after a timeout the values of the
+            // last event received are formatted.
             DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            str = (decimalFormat.format(this.latestValues[0])) + ","
-                    + (decimalFormat.format(this.latestValues[1])) + ","
-                    + (decimalFormat.format(this.latestValues[2]));
+            str = (decimalFormat.format(values[0])) + ","
+                    + (decimalFormat.format(values[1])) + ","
+                    + (decimalFormat.format(values[2]));
         } catch (Throwable e) {
         }
         // unregister is also called after a failed register, because its count check turns that
         // case into a no-op.
         unregister();
-        // Clearing the flag makes the next call wait for a fresh event instead of reusing this
-        // one.
-        readyFlag = 0;
+        // readyFlag still tells whether an event arrived since the last reading ended; the wait no
+        // longer relies on it, because it compares eventCount with startCount instead.
+        synchronized (this) {
+            readyFlag = 0;
+        }
         return str;
     }
 
@@ -137,8 +163,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        this.latestValues = event.values;
-        readyFlag = 1;
+        // The framework may reuse event.values for later events, so a private copy is kept.
+        float[] copy = event.values != null ? event.values.clone() : null;
+        synchronized (this) {
+            this.latestValues = copy;
+            this.eventCount++;
+            readyFlag = 1;
+            // Wakes every formatReading call waiting for a new event.
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -150,7 +183,8 @@
         try {
             if (this.registrationCount == 0) {
                 Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // If registration fails the count is not raised, so the next call tries again.
+                // If registration fails the count is not raised, so the next call tries again, and
+                // formatReading sees no registration and skips waiting for an event.
                 if (!this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL))
                     return;
             }
